Reading downloads back from the database does more work than it needs to. The column positions are looked up by name again for every row, so a page of downloads repeats the same eleven lookups once per item. The per-column null handling is also spelled out inline for each field. Reading a page should find each column once per query and reuse that for every row. The result must stay exactly the same: same items, same null handling, same order. The page read is the path the queue screens and worker use for lists, so this matters.

Every read in this DAO ends in __entityDownloadItem, which takes a cursor positioned on a row and returns a DownloadItem. It starts with eleven calls to CursorUtil.getColumnIndexOrThrow, one per column name from id to downloadId. Then it reads the row, wrapping each nullable field in the same inline isNull-then-get ternary. For the single-row readers this costs nothing extra, because queryFirst maps at most one row. getDownloadPage is different. It calls __entityDownloadItem inside its moveToNext loop, so each row repeats the eleven name lookups even though column positions cannot change within one cursor.

The cause is where the lookup sits. Resolving column positions belongs to the cursor, not to the row, but it lives inside the per-row mapper. Take a page request with page 2 and pageSize 20 that comes back with 20 rows. Today that is 220 name lookups to produce 20 items. With the positions resolved once per cursor it becomes 11 lookups, and the 20 row reads stay as they are. A single-row read through getNextDownloadItem stays at 11 lookups either way.

My plan is to give the column positions their own small holder, a private static nested class that takes a Cursor and fills eleven int fields with the same getColumnIndexOrThrow calls and the same column names as today. __entityDownloadItem then takes that holder as a second parameter and only reads values. getDownloadPage builds the holder once before its loop and passes it to every row. queryFirst builds it inside the moveToFirst branch, just before mapping its one row.

I also considered keeping the one-argument mapper and caching the positions in a field of the DAO. That would be wrong. The DAO instance is shared and reads run on the coroutine dispatcher, so concurrent queries would share mutable state. It would also tie the positions to whatever cursor happened to come first. A holder created per cursor has no such problem and lives only as long as the query. Another option is a local array of eleven ints in each caller. That would repeat the lookup block in both queryFirst and getDownloadPage, which is the duplication this file has been moving away from with queryFirst and executeUpdateDelete.

The inline ternaries fold naturally into two private static readers, one for strings and one for boxed longs. They return null when the column is NULL and otherwise the value. I will put them right after bindString as its read-side counterparts, since bindString already does the same job in the other direction and writes NULL for a null value. The mapper then becomes one setter call per field with no repeated branches. The behaviour per field stays the same: parentId, subId, name, title, url, file, state and type come through as String or null, updated and downloadId come through as Long or null, and id is still read with getLong into the constructor.

Exceptions stay the same in practice, though the moment they can be thrown shifts slightly. A missing column still throws from getColumnIndexOrThrow, but it now throws when the holder is built rather than when the first row is mapped. In queryFirst I build the holder only after moveToFirst succeeds, so an empty result still resolves to null without touching the column names, exactly as now. In getDownloadPage the holder is built before the loop, so even an empty page would resolve the names. Every page query is SELECT * FROM download, and a SELECT * cursor carries all of the table's columns even with zero rows. The insert statement shows those are the same eleven columns the holder asks for, so an empty page still yields an empty list.

Ordering and row counts are untouched. The SQL strings, bindings, LIMIT and OFFSET arithmetic, the initial capacity from getCount and the moveToNext loop all stay. The only difference inside the loop is that the mapper is also passed the holder. The cursor and statement release in the finally blocks also stays as it is.

Nothing outside this class calls __entityDownloadItem, since it is private. That lets me change its signature instead of adding an overload, and I prefer that. A leftover one-argument version would invite someone to call it in a loop again. The new nested class is private too, so the public surface of DownloadDaoImpl is unchanged. AppDatabase_Impl constructs the DAO with new DownloadDaoImpl(this) and calls emptyClassList, and both stay exactly as they are.

Two comments need mending. The header of the file says every read maps rows with __entityDownloadItem, which stays true, but it should also say the column positions are found once per cursor, since that is now the contract the readers follow. The comment above __entityDownloadItem has to say that it maps using positions already resolved for the cursor. Its description of null handling and the primitive id stays accurate. The note inside the mapper about the id going to the constructor and the other ten fields going through setters is still true, so it stays.

I will put the holder class at the end of the class body after emptyClassList, out of the way of the DAO methods. Its fields are package-private finals on a private nested class, so only this file can reach them, and they use the column names as field names. The mapper then reads _columns.parentId, _columns.updated and so on, which keeps the link between field and column obvious.

The empty-cursor case in queryFirst is where behaviour could silently change if the holder were built too early. Building it inside the moveToFirst branch keeps the null path free of any name lookups, as it is today. countDownloads never maps entities and reads column 0 directly, so it needs no change.

For a test I want to pin down that a page with several rows comes back identical before and after. One row should have every nullable column NULL and another should have all of them filled, checking that updated and downloadId come back as null rather than 0 and that text fields come back as null. A page past the end should still return an empty list. getNextDownloadItem on an empty table should still resolve to null, and with rows present it should return the smallest id with all fields mapped.

A second useful check is that the mapped id matches the id returned by insertDownload. For a row inserted with id 0, nullif turns it into NULL and SQLite assigns the id. That row should read back through both queryFirst and getDownloadPage with that assigned id, confirming that the id column position resolved once per cursor is the one the constructor receives.

This stays a read-path rewrite and touches no SQL, no stored format and no write statement. The insert, delete, update and reset paths, their transactions and their return values are exactly as they are now.

@@ -4,7 +4,8 @@
  * updateDownloadState and resetDownloads, and removed one at a time or per parentId. Readers take
  * the lowest id as the next row or page through the rows in id order. Single-row reads share
  * queryFirst, bound updates and deletes share executeUpdateDelete, and every read maps rows with
- * __entityDownloadItem.
+ * __entityDownloadItem, using DownloadColumns so that column positions are looked up once per
+ * cursor rather than once per row.
  */
 package com.dravemex.book2.repository.db;
 
@@ -137,6 +138,16 @@
     }
   }
 
+  // Read-side counterpart of bindString: a NULL column comes back as null.
+  private static String getStringOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // Like getStringOrNull for the nullable Long columns, so a NULL column is null rather than 0.
+  private static Long getLongOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
   // Resolves to the new row id. A conflict aborts the insert and throws; setTransactionSuccessful
   // is then never reached, so endTransaction rolls back.
   @Override
@@ -295,7 +306,7 @@
         try {
           final DownloadItem _result;
           if(_cursor.moveToFirst()) {
-            _result = __entityDownloadItem(_cursor);
+            _result = __entityDownloadItem(_cursor, new DownloadColumns(_cursor));
           } else {
             _result = null;
           }
@@ -326,8 +337,10 @@
         try {
           // An offset past the last row yields an empty list.
           final List<DownloadItem> _result = new ArrayList<DownloadItem>(_cursor.getCount());
+          // Column positions are resolved once here and reused for every row of the page.
+          final DownloadColumns _columns = new DownloadColumns(_cursor);
           while(_cursor.moveToNext()) {
-            _result.add(__entityDownloadItem(_cursor));
+            _result.add(__entityDownloadItem(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -363,32 +376,21 @@
     }, continuation);
   }
 
-  // Maps the cursor's current row: text columns and the two Long columns turn NULL into null,
-  // while id is read as a primitive long.
-  private DownloadItem __entityDownloadItem(Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
-    final int _cursorIndexOfSubId = CursorUtil.getColumnIndexOrThrow(_cursor, "subId");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-    final int _cursorIndexOfFile = CursorUtil.getColumnIndexOrThrow(_cursor, "file");
-    final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-    final int _cursorIndexOfUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "updated");
-    final int _cursorIndexOfDownloadId = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadId");
+  // Maps the cursor's current row using column positions already resolved for that cursor: text
+  // columns and the two Long columns turn NULL into null, while id is read as a primitive long.
+  private DownloadItem __entityDownloadItem(Cursor _cursor, DownloadColumns _columns) {
     // The id goes to the constructor; the other ten fields are applied through setters.
-    final DownloadItem _item = new DownloadItem(_cursor.getLong(_cursorIndexOfId));
-    _item.setParentId(_cursor.isNull(_cursorIndexOfParentId) ? null : _cursor.getString(_cursorIndexOfParentId));
-    _item.setSubId(_cursor.isNull(_cursorIndexOfSubId) ? null : _cursor.getString(_cursorIndexOfSubId));
-    _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-    _item.setTitle(_cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle));
-    _item.setUrl(_cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl));
-    _item.setFile(_cursor.isNull(_cursorIndexOfFile) ? null : _cursor.getString(_cursorIndexOfFile));
-    _item.setState(_cursor.isNull(_cursorIndexOfState) ? null : _cursor.getString(_cursorIndexOfState));
-    _item.setType(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
-    _item.setUpdated(_cursor.isNull(_cursorIndexOfUpdated) ? null : _cursor.getLong(_cursorIndexOfUpdated));
-    _item.setDownloadId(_cursor.isNull(_cursorIndexOfDownloadId) ? null : _cursor.getLong(_cursorIndexOfDownloadId));
+    final DownloadItem _item = new DownloadItem(_cursor.getLong(_columns.id));
+    _item.setParentId(getStringOrNull(_cursor, _columns.parentId));
+    _item.setSubId(getStringOrNull(_cursor, _columns.subId));
+    _item.setName(getStringOrNull(_cursor, _columns.name));
+    _item.setTitle(getStringOrNull(_cursor, _columns.title));
+    _item.setUrl(getStringOrNull(_cursor, _columns.url));
+    _item.setFile(getStringOrNull(_cursor, _columns.file));
+    _item.setState(getStringOrNull(_cursor, _columns.state));
+    _item.setType(getStringOrNull(_cursor, _columns.type));
+    _item.setUpdated(getLongOrNull(_cursor, _columns.updated));
+    _item.setDownloadId(getLongOrNull(_cursor, _columns.downloadId));
     return _item;
   }
 
@@ -396,4 +398,37 @@
   public static List<Class<?>> emptyClassList() {
     return Collections.emptyList();
   }
+
+  /**
+   * Positions of the download columns in one cursor. They are looked up by name once, when the
+   * cursor is opened for mapping, and every row read from that cursor reuses them. A missing
+   * column throws here, as getColumnIndexOrThrow does.
+   */
+  private static final class DownloadColumns {
+    final int id;
+    final int parentId;
+    final int subId;
+    final int name;
+    final int title;
+    final int url;
+    final int file;
+    final int state;
+    final int type;
+    final int updated;
+    final int downloadId;
+
+    DownloadColumns(Cursor _cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      parentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
+      subId = CursorUtil.getColumnIndexOrThrow(_cursor, "subId");
+      name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      url = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+      file = CursorUtil.getColumnIndexOrThrow(_cursor, "file");
+      state = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+      type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+      updated = CursorUtil.getColumnIndexOrThrow(_cursor, "updated");
+      downloadId = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadId");
+    }
+  }
 }
